The goods select rows show each name as plain text, so someone looking for an item by part of its name has to read every row to see where the text matches. Let the screen that owns the adapter pass a search text through `setHighlightKeyword`, and have every occurrence of it in the displayed names stand out. Matching should ignore case and any whitespace around the keyword. Passing null or a blank keyword should return the names to plain text. Screens that never set a keyword must look exactly as they do today.

In `convert`, the name is written with `tv_name.setText(item.name.trim())`. That passes a plain string, so all of it is drawn in one style, and the adapter has no input that could say which part of the name matters to the user. The only display state a screen can push in beside the rows is the selection, through `setSelectList`. This is a missing option and not a wrong result.

The keyword fits the pattern that `setSelectList` already follows: the adapter stores a value, calls `notifyDataSetChanged()`, and `convert` reads the value on each bind. I want `setHighlightKeyword` to work the same way. A screen could instead put markup into `item.name` before handing over the list, but that would alter the stock data for the sake of display, and other code that reads the name would probably see it. Keeping the keyword in the adapter leaves `Stock` untouched.

For the emphasis I choose an underline over a text colour. The name's colour probably already tells the user whether a row is sold out or out of stock, and a `ForegroundColorSpan` would override the view's colour on the matching characters. Bold text is the other obvious choice, but it can make a name wider and push it onto another line, and it would be invisible if the layout already draws the name in bold. An `UnderlineSpan` avoids both and works on any text colour.

The keyword is normalised once, in the setter: null becomes the empty string, and surrounding whitespace is trimmed, because a search box easily yields a trailing space that would never match at the end of a trimmed name. An empty result means that there is no keyword. If the normalised value equals the stored one, the setter returns without a redraw, so typing a trailing space does not rebind the whole list. Otherwise it redraws everything, because any visible name may gain or lose its underline.

The search has to run on the trimmed name, since that is the string the view shows and the span offsets must refer to it. Take the stored name " Red Apple apple " with the keyword "apple". At present the view gets the plain text "Red Apple apple". With the keyword set, the characters are the same, but the ranges 4 to 9 and 10 to 15 are underlined, each with an exclusive end. The capital A in the first match does not matter, because `indexOf` is called with its ignore-case argument set to true.

Each further search starts at the end of the previous match. Matches therefore never overlap, and since the keyword is never empty at that point, the loop always advances and ends. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so only the first two characters are underlined. When the keyword is empty or does not occur in the name, the helper returns the same string it received, and the view gets exactly what it gets now.

Recycled views need no extra cleanup, because `convert` sets the name on every bind and the new text replaces any spans from an earlier row. The existing callers in `GoodsCommonListFragmentNew` only construct the adapter with a list and call `setSelectList`. Neither signature changes, and the keyword starts empty, so that screen behaves as before until it chooses to pass one.

A test should bind a row and inspect the spans on `tv_name`. It should cover no keyword, one match, two matches that differ in case, and a keyword that does not occur. It should also check that a keyword with spaces around it marks the same ranges as the trimmed one, and that null or blank input after a real keyword removes the underline. The text itself should equal the trimmed name in every case. It is also worth pinning down that setting the same keyword twice notifies the list only once.

@@ -8,7 +8,10 @@
  */
 package com.solsarex.saas.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,6 +47,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Text to underline inside the goods name, already trimmed. Empty means no underline.
+     */
+    private var nameKeyword: String = ""
+
+    /**
+     * Underlines every occurrence of keyword in the displayed names, ignoring case. A null or
+     * blank keyword returns the names to plain text.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        // Any visible name may gain or lose its underline, so all rows are bound again.
+        notifyDataSetChanged()
+    }
+
     protected override fun convert(helper: BaseViewHolder, item: Stock) {
         val vg_root: ViewGroup = helper.getView(R.id.vg_root)
         val tv_name: TextView = helper.getView(R.id.tv_name)
@@ -54,7 +76,7 @@
         val iv_select_tag: ImageView = helper.getView(R.id.iv_select_tag)
         val tv_stock_tag: TextView = helper.getView(R.id.tv_stock_tag)
         // Leading and trailing whitespace in the stored name is dropped for display only.
-        tv_name.setText(item.name.trim())
+        tv_name.setText(underlineKeyword(item.name.trim()))
         // Agent FIFO rows put the owner in the container view and hide the batch view. Other agent
         // rows show the owner in the batch view and container_no beside it. Self-operated rows
         // show either the fixed FIFO label or batch_number.
@@ -172,6 +194,27 @@
     }
 
     /**
+     * Returns name with each occurrence of the keyword underlined, or name itself when there is
+     * nothing to mark. An underline leaves the text color free to show the state of the row.
+     */
+    private fun underlineKeyword(name: String): CharSequence {
+        if (nameKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(nameKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + nameKeyword.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(nameKeyword, end, true)
+        }
+        return marked
+    }
+
+    /**
      * The property has no initializer, so this block gives it its starting empty list when the
      * adapter is built.
      */
